Pulling down the system notices list shows a "refreshing" header, but nothing is fetched. The header just goes away after three seconds, so new notices, or a retry after a failed opening load, need the screen to be closed and reopened.

A pull should really reload the notices, without the blocking loading dialog, and the header should stay until the answer arrives. The list then lands on the bottom row, as on opening. If the reload fails or its reply is unreadable, keep the current rows and say so briefly. Binding must still act on and mark the notice the user chose, even if a reload lands meanwhile.

The refresh gesture on this screen is only for show. The onRefresh callback posts a Runnable with a 3000 millisecond delay, and all that Runnable does is call mListView.onRefreshComplete(). The labels promise a refresh, yet the only query is the one initData sends through getHttp. If that query fails, onFailure closes the dialog and leaves the list as it was, which on opening means empty. The user's natural next move, pulling down, changes nothing.

The basic fix is to send the same query from onRefresh, but getHttp isn't ready for a second caller. It uses the loading dialog for two jobs: telling the user to wait, and recording that a request is pending. A pull already has its own progress sign in the header, so a dialog on top would be redundant and would block the list. Once a pull skips the dialog, dialog.isShowing() can no longer tell whether a query is pending.

So I split those jobs. A loading flag records the pending request, and getHttp takes a parameter saying whether the fetch comes from a pull; only the opening fetch shows the dialog. The flag is also more honest than the dialog: if the dialog can be cancelled, which I would have to check in CustomLoadingDialog, it could be gone while its request is still running.

A pull made while a query is already pending should not send another, but its header mustn't hang either. I let the early return in getHttp stand and have the shared ending step look at mListView.isRefreshing(). Whichever query finishes, it hides a header that is up. The pull simply rides on the request already under way, and I need no record of who started it.

Here is the ordinary case with values. The screen opens on a reply of [A,B,C], which is reversed to C, B, A with A at the bottom. The server then gains D and would answer [D,A,B,C]. Today a pull shows the header for three seconds and the list is still C, B, A. With the reload it becomes C, B, A, D, and the selection goes to D.

I keep the jump to the last row for pulled reloads. The reversal puts the server's first item at the bottom, so that is where anything new at the head of the reply appears. Holding the user at the top would hide exactly what they asked for. The order of calls matters: the header has to be reset before the rows are shown, since the pull-to-refresh list may move its own selection while resetting and would otherwise undo the jump.

Unreadable replies need a different rule now. At present onSuccess clears data before parsing, so a malformed body leaves an empty list. That costs nothing on opening, when the list is empty anyway, but on a pull it would wipe good rows because of one bad answer. I parse first and replace the rows only when a list comes out. A null result counts as unreadable as well, while a reply of [] is a real answer and empties the list.

A failed pull also needs a word to the user, because a header that vanishes over unchanged rows looks just like a successful reload with nothing new. I show a short toast, 刷新失败！, in the style of the bind failure one. It appears only when a header was up, so an opening load that fails with no pull waiting stays as quiet as it is today. I also skip it once dialog is null, since that means the screen has been destroyed.

Reloading creates a hazard that couldn't arise before: rows can change while the confirmation dialog is open. The confirm button passes position to bindHttp, which only then reads data.get(position). Say the list is C, B, A and the user taps bind on C, position 0, while a pulled reload is still pending. The reply comes back as [A,B], so the list becomes B, A. Confirming would then post B's ids. That would bind the wrong store and customer, so it has to be settled together with the reload.

The cure is to take the notice when the dialog opens and carry the object rather than the index. In the same example C's ids are posted whatever the list has become. bindHttp with a position is public, so I keep it with the same meaning and have it hand over to a private variant that takes the notice. The int in showComfirmDailog stays too. Blocking pulls while the dialog is open would not help, because the reload can already be running when the dialog appears.

Marking the result has the same problem in two orders. If the reload lands first, the notice held by the callback is no longer in the list, and setBind(true) on it would change nothing on screen. I then look for rows with the same store, customer and wholesale ids and mark those. If the bind is confirmed first, a reply the server prepared earlier may still call the notice unbound. For that I note relations bound while a query is pending and apply them to that query's rows.

That note is emptied each time a query is sent, and this is deliberate. A set kept for the life of the screen would overrule every later reply, so a relation undone elsewhere would keep showing as bound here. Limited to one pending query, it covers only answers that may be older than the bind. To compare relations I build the map of the three ids with one helper that also supplies the post parameters, so the two can't drift apart. When the notice is still in the list, only that one is marked, as now.

What surrounds this stays small. The dialogue list opens this screen through an ordinary Intent for a result, and that needs nothing new. The Handler import has no further use once the delayed Runnable goes. The comments that speak of a single fetch, of the dialog as the sign of a pending request, and of getHttp calling isShowing() all become wrong, so they must be brought into line.

Tests should pin down that a pull sends one query and shows no dialog, that the header stays until the answer, and that a second pull during a pending query sends nothing more. A failed or malformed pulled reply should keep the rows and show the toast, while [] empties them. For binding, I'd open the confirmation on C, let a reload deliver [A,B], confirm, and check that C's ids are posted. Two more cases should cover a bind finishing just before and just after a reload that still contains the notice, with the row marked bound in both.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's system notices in a pull-to-refresh list and lets the user confirm a
- * bind request from any row. initData fetches the notices once through CallServerHttp behind a
- * loading dialog, keyed on the user's mobile number. A row's bind action calls back bindClick,
- * which opens a bottom confirmation dialog. Confirming posts that notice's store, customer and
+ * bind request from any row. initData fetches the notices through CallServerHttp behind a loading
+ * dialog, keyed on the user's mobile number, and each pull fetches them again with only the
+ * refresh header showing. A row's bind action calls back bindClick, which opens a bottom
+ * confirmation dialog. Confirming posts that notice's store, customer and
  * wholesale ids, and a success code marks the notice bound and redraws the list. Leaving through
  * back or the title bar posts a DialogueEvent REFRESH before the screen closes.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,9 +64,18 @@
 	private List<CbdSystemNotice> data;
 	private SystemHelperAdapter adapter;
 	/**
-	 * Created in initView; getHttp treats "already showing" as a request in flight.
+	 * Created in initView, shown only for the opening fetch, and null once the screen is destroyed.
 	 */
 	private Dialog dialog;
+	/**
+	 * True from sending a notice query until its answer, whether or not the dialog is showing.
+	 */
+	private boolean loading;
+	/**
+	 * Relations bound since the pending query was sent. Its reply may be older than those binds,
+	 * so showNotices marks them again.
+	 */
+	private final List<Map<String, Object>> boundWhileLoading = new ArrayList<>();
 	/**
 	 * Created anew on each bind click and kept so bindHttp's callbacks and onDestroy can close it.
 	 */
@@ -86,7 +95,7 @@
 		// Must run before initData, which reads mListView straight away.
 		ButterKnife.bind(this);
 		initView();
-		// initView must run first, because getHttp calls dialog.isShowing() and dialog is null
+		// initView must run first, because getHttp calls dialog.show() and dialog is null
 		// until initView sets it.
 		initData();
 	}
@@ -108,13 +117,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull does not reload anything; it only hides the refresh header three seconds
-				// later, on the thread that created the Handler.
-				new Handler().postDelayed(new Runnable(){
-					public void run(){
-						mListView.onRefreshComplete(); // 加载更多完毕
-					}
-				}, 3000);
+				// The header stays up until endLoading hides it.
+				getHttp("server_queryAllSystemNotices", true);
 			}
 		});
 		adapter = new SystemHelperAdapter(data);
@@ -123,52 +127,76 @@
 		// data is still empty at this point, so the scroll to the last row is repeated in
 		// onSuccess once rows exist.
 		listView.setSelection(listView.getCount()-1);
-		getHttp("server_queryAllSystemNotices");
+		getHttp("server_queryAllSystemNotices", false);
 	}
 
 	private void initView() {
 		dialog = CustomLoadingDialog.createLoadingDialog(this);
 	}
 
-	private void getHttp(String url) {
-		// Returns without sending while the dialog is showing, so a second query cannot overlap a
-		// pending one.
-		if(!dialog.isShowing()) {
-			dialog.show();
-			Map<String, Object> param = new HashMap<>();
-			param.put("toUser", UserProfileService.getUserProfile().getMobile());
-			CallServerHttp http = new CallServerHttp();
-			http.serverPostMapText(url, param, new TextHttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(int arg0, Header[] arg1, String arg2) {
-					if(dialog != null && dialog.isShowing()) dialog.dismiss();
-					// Cleared before parsing, so a body that is empty or malformed leaves an empty
-					// list rather than stale rows.
-					data.clear();
-					try {
-						// fastjson reports parse errors as runtime exceptions, which the catch
-						// absorbs.
-						List<CbdSystemNotice> notices = JSONArray.parseArray(arg2, CbdSystemNotice.class);
-						if (notices != null) data.addAll(notices);
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					}
-					// Reversed so the server's first item ends up as the bottom row, where the
-					// next line scrolls. Example: a reply of [A,B,C] shows C, B, A, with A
-					// visible.
-					Collections.reverse(data);
-					adapter.notifyDataSetChanged();
-					listView.setSelection(listView.getCount()-1);
+	/**
+	 * Fetches the notices. A pulled fetch shows no dialog, since the refresh header is already up.
+	 */
+	private void getHttp(String url, boolean pulled) {
+		// A second query never overlaps a pending one. A pull made meanwhile is served by the
+		// pending query, whose endLoading hides the header.
+		if(loading) return;
+		loading = true;
+		boundWhileLoading.clear();
+		if(!pulled) dialog.show();
+		Map<String, Object> param = new HashMap<>();
+		param.put("toUser", UserProfileService.getUserProfile().getMobile());
+		CallServerHttp http = new CallServerHttp();
+		http.serverPostMapText(url, param, new TextHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				// Stays null for a body that is empty or malformed, which keeps the current rows.
+				List<CbdSystemNotice> notices = null;
+				try {
+					// fastjson reports parse errors as runtime exceptions, which the catch
+					// absorbs.
+					notices = JSONArray.parseArray(arg2, CbdSystemNotice.class);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
-				
-				@Override
-				public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-					// On failure the current rows stay as they are and only the dialog closes.
-					if(dialog != null && dialog.isShowing()) dialog.dismiss();
-				}
-			});
+				// Before showNotices, because resetting the header may move the selection.
+				endLoading(notices != null);
+				if (notices != null) showNotices(notices);
+			}
+			
+			@Override
+			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				// On failure the current rows stay as they are.
+				endLoading(false);
+			}
+		});
+	}
+
+	/**
+	 * Closes whichever progress sign is up. Only a user waiting on a pull is told of a failure.
+	 */
+	private void endLoading(boolean loaded) {
+		loading = false;
+		if(dialog != null && dialog.isShowing()) dialog.dismiss();
+		if(mListView.isRefreshing()) {
+			mListView.onRefreshComplete();
+			// A null dialog means the screen is already destroyed.
+			if(!loaded && dialog != null) T.show(SystemHelpActivity.this, "刷新失败！", 1);
 		}
+	}
+
+	private void showNotices(List<CbdSystemNotice> notices) {
+		data.clear();
+		data.addAll(notices);
+		// Reversed so the server's first item ends up as the bottom row, where the last line
+		// scrolls. Example: a reply of [A,B,C] shows C, B, A, with A visible.
+		Collections.reverse(data);
+		for (CbdSystemNotice notice : data) {
+			if (boundWhileLoading.contains(relationOf(notice))) notice.setBind(true);
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(listView.getCount()-1);
 	}
 
 	@Override
@@ -187,7 +215,9 @@
 		showComfirmDailog(this, position);
 	}
 
-	public void showComfirmDailog(Context context, final int position) {
+	public void showComfirmDailog(Context context, int position) {
+		// Taken now, because a reload may change the rows before the user confirms.
+		final CbdSystemNotice csn = data.get(position);
 		comfirmDialog = new Dialog(context, com.lannoren.android.R.style.MyDialogStyleBottom);
 		comfirmDialog.requestWindowFeature(1);
 		View view2 = View.inflate(context, R.layout.dialog_delete_team, null);
@@ -208,7 +238,7 @@
 
 			@Override public void onClick(View v) {
 				// The dialog stays open until one of bindHttp's callbacks closes it.
-				bindHttp("server_relationbind", position);
+				bindHttp("server_relationbind", csn);
 			}
 		});
 
@@ -216,14 +246,46 @@
 		comfirmDialog.show();
 	}
 
-	public void bindHttp(String url, final int position) {
+	/**
+	 * The ids that identify what a notice binds, under the names the server expects.
+	 */
+	private Map<String, Object> relationOf(CbdSystemNotice csn) {
+		Map<String, Object> relation = new HashMap<>();
+		relation.put("storeId", csn.getStoreId());
+		relation.put("customerId", csn.getCustomerId());
+		relation.put("wholesaleId", csn.getWholesaleId());
+		return relation;
+	}
+
+	/**
+	 * Marks the notice bound, redraws the list and scrolls to its row if it still has one.
+	 */
+	private void markBound(CbdSystemNotice csn) {
+		Map<String, Object> relation = relationOf(csn);
+		if (loading) boundWhileLoading.add(relation);
+		csn.setBind(true);
+		int row = data.indexOf(csn);
+		if (row < 0) {
+			// A reload replaced the rows while the bind was pending, so mark the notices that now
+			// stand for the same relation.
+			for (int i = 0; i < data.size(); i++) {
+				if (relation.equals(relationOf(data.get(i)))) {
+					data.get(i).setBind(true);
+					row = i;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (row >= 0) listView.setSelection(row);
+	}
+
+	public void bindHttp(String url, int position) {
+		bindHttp(url, data.get(position));
+	}
+
+	private void bindHttp(String url, final CbdSystemNotice csn) {
 		CallServerHttp http = new CallServerHttp();
-		Map<String, Object> param = new HashMap<>();
-		// Captured once, so the callback flags this exact notice object.
-		final CbdSystemNotice csn = data.get(position);
-		param.put("storeId", csn.getStoreId());
-		param.put("customerId", csn.getCustomerId());
-		param.put("wholesaleId", csn.getWholesaleId());
+		Map<String, Object> param = relationOf(csn);
 		http.serverPostMapText(url, param, new TextHttpResponseHandler() {
 			
 			@Override public void onSuccess(int arg0, Header[] arg1, String arg2) {
@@ -235,9 +297,7 @@
 					// afterwards.
 					if("bind001".equals(isSuccess.optString("successCode"))){
 						T.show(SystemHelpActivity.this, "绑定成功！", 1);
-						csn.setBind(true);
-						adapter.notifyDataSetChanged();
-						listView.setSelection(position);
+						markBound(csn);
 					} else if("bind002".equals(isSuccess.optString("errorCode"))){
 						T.show(SystemHelpActivity.this, "绑定失败！", 1);
 					}
